Splitting an additive's amount per day goes wrong for some schedules. With no weekday selected the daily amount is infinite, and a weekday listed twice makes each day's share too small. After a user edit is applied, the schedule still follows the source's list, so later changes there shift the amounts. There is also no way to ask what a list of additives comes to on one weekday or across the week. We want daily amounts that are always finite and add up to the full value, edits that stay as applied, and Food entries for a single day and for a whole week.

An additive carries one value and a list of weekdays, and toFood can turn it into a Food either with the whole value or with a daily share. The share is computed as additive.value/additive.weekDays.size. That formula takes the list at face value, as if its size were always the number of days on which something is given. The type promises no such thing: weekDays is a List<Int> whose default is an empty ArrayList, and neither the constructor nor the type keeps a day from appearing twice.

The empty case is the worst one. For an additive with value 30 and no weekdays, the present split computes 30f divided by 0, which in float arithmetic is not an exception but Infinity. With value 0 it becomes NaN. Either result goes straight into the Food, and since the file header says these entries serve display or totals, one such entry would spoil any sum it is added to. Because the default list is empty, simply leaving out the argument in Kotlin is enough to get there.

The repeated day is quieter. Take value 30 and weekDays holding 1, 3, 3. The present code divides by three and gives 10 per day, but only two different days exist, so the two days together account for 20 of the 30. Counting distinct days gives 15 per day, which adds up to the full value. For the documented example, 30 over three different weekdays, both ways give 10, so ordinary schedules keep their numbers.

For the empty schedule I have to choose between zero and the undivided value. The undivided value has some appeal, because it keeps the additive showing something, but it would claim that the full amount is due on a day when nobody has chosen a day. The question being asked is how much falls on one scheduled day, and with no scheduled days nothing is given. Zero is the honest answer and it keeps totals finite. A caller who wants the whole amount still gets it by leaving devideByDays at false, a path that continues to pass additive.value through unchanged.

The missing piece beyond the arithmetic is the view by weekday. MealPlanner already loops over the additives of a profile for a given day id, so thinking day by day is how the program works, and the schedule itself lives in Additive. It makes sense for this class to answer the day question instead of leaving each caller to combine a membership test with a split. I want two entry points in the companion, next to toFood: one that takes a list and a day and returns the Foods due then, and one that lays the list out over the week as a map from day to Foods.

Both should rest on the same small set of rules on the instance: which days are scheduled, whether a given day is among them, and what one day's share is. toFood then asks for the share instead of dividing by itself. If the week view had its own division, the two could drift apart, and a day's list might disagree with a single converted additive. I keep the parameter name devideByDays exactly as spelled, since Kotlin callers may pass it by name, and I leave the constructor's parameters alone, because the Java code builds additives through it.

With two additives, one of value 30 on days 1 and 3 and one of value 10 on day 3, the week view gives day 1 a single Food of 15 and day 3 two Foods, of 15 and 10. Asking for day 3 alone gives the same two amounts in the same order. A day without additives is absent from the map and comes back as an empty list from the single-day question. I use a sorted map so that walking through the week goes in ascending day order, however the schedules were entered.

Each day in the week view gets its own Food instead of one object placed under several days. toFood sets label, isAdditive and customName on the Food after constructing it, so a Food is mutable, and a screen that adjusts Monday's entry should not change Wednesday's as well. I also do not merge two additives with the same id: custom ones may share ID_ADDITIVE_CUSTOM while differing in name, and units may differ, so adding them up here would be guesswork.

updateAdditive belongs to the same problem. It assigns the source's weekDays list directly, and its comment says so. If the source holds a mutable list and someone toggles a day on it afterwards, the updated additive's schedule moves too, and with it every daily share. Copying the list into a new ArrayList fixes the schedule at the moment the edit is applied. The contents right after the call are the same as today. A caller that counted on the sharing would notice, which is unlikely but worth checking, and the comment has to change along with the behaviour.

I considered cleaning the list where it is stored, so that weekDays itself never holds a repeat. But weekDays is a plain constructor property that can be assigned at any time, and normalising it would change what readers of the property get back. Interpreting the list when a daily question is asked leaves the stored value as it was supplied. A short comment on the property can point readers to the interpreted form.

Tests should pin the split for an empty schedule at 0, for 1, 3, 3 with value 30 at 15, and for three different days at 10, along with the unsplit conversion still giving 30. For the week view I would check the day order, the amounts for the two-additive example, and that the Foods on two days are different objects. For the update, the test should apply an edit from a source backed by a mutable list, change that list, and confirm that the target's days stay put.

@@ -1,8 +1,9 @@
 /*
  * Holds a parcelable dietary additive: its amount, the weekdays it is given on, and its unit
  * label. Parcel reading and writing must keep the same field order. toFood turns an additive into
- * a Food entry for display or totals, optionally split per day. updateAdditive applies user edits
- * and flags the additive as customized.
+ * a Food entry for display or totals, optionally split per day. toFoodsForDay and toWeekPlan lay a
+ * list of additives out over the weekdays in those per-day amounts. updateAdditive applies user
+ * edits and flags the additive as customized.
  */
 package com.dalvotia.barf.app.common.models
 
@@ -19,6 +20,8 @@
         val id: Int,
         var name: String,
         var value: Float,
+        // Kept as supplied: may be empty, unordered or name a day twice. scheduledDays() gives the
+        // cleaned up schedule.
         var weekDays: List<Int> = ArrayList(),
         var label: String = Food.LABEL_G,
         val uniqueId: String = UUID.randomUUID().toString(),
@@ -30,6 +33,23 @@
      * Any id other than ID_ADDITIVE_CUSTOM counts as recommended.
      */
     fun isRecommendedAdditive() = id != Food.ID_ADDITIVE_CUSTOM
+
+    /**
+     * The weekdays the additive is given on, each one once and in ascending order, whatever order
+     * or repeats weekDays holds.
+     */
+    fun scheduledDays(): List<Int> = weekDays.distinct().sorted()
+
+    fun isGivenOn(day: Int) = weekDays.contains(day)
+
+    /**
+     * The share of value that falls on one scheduled day. A day listed twice counts once. Without
+     * any weekday nothing is given, so the share is 0.
+     */
+    fun valuePerDay(): Float {
+        val dayCount = scheduledDays().size
+        return if(dayCount == 0) 0f else value/dayCount
+    }
 
     companion object {
         @JvmField
@@ -63,10 +83,10 @@
 
         /**
          * With devideByDays the amount is spread over the selected weekdays; for example, value 30
-         * with three weekdays gives 10 per day.
+         * with three weekdays gives 10 per day. With no weekday selected the split amount is 0.
          */
         fun toFood(additive: Additive, devideByDays: Boolean = false): Food {
-            val foodValue = if(devideByDays) additive.value/additive.weekDays.size else additive.value
+            val foodValue = if(devideByDays) additive.valuePerDay() else additive.value
             // isFood in the new Food is still derived from the additive's id, so the isAdditive
             // flag set here is what marks it as an additive.
             return Food(additive.id, foodValue).apply {
@@ -74,6 +94,30 @@
                 isAdditive = true
                 customName = additive.name
             }
+        }
+
+        /**
+         * The additives due on the given weekday, as Food entries holding that day's share. Keeps
+         * the order of the list; empty when nothing is given on that day.
+         */
+        fun toFoodsForDay(additives: List<Additive>, day: Int): List<Food> {
+            return additives.filter { it.isGivenOn(day) }.map { toFood(it, true) }
+        }
+
+        /**
+         * The whole week at once: each weekday with at least one additive, in ascending order,
+         * mapped to the same entries toFoodsForDay gives for it. Additives without any weekday do
+         * not appear.
+         */
+        fun toWeekPlan(additives: List<Additive>): Map<Int, List<Food>> {
+            val plan = sortedMapOf<Int, MutableList<Food>>()
+            for(additive in additives) {
+                for(day in additive.scheduledDays()) {
+                    // Food is mutable, so every day gets an entry of its own.
+                    plan.getOrPut(day) { ArrayList<Food>() }.add(toFood(additive, true))
+                }
+            }
+            return plan
         }
     }
 
@@ -93,13 +137,14 @@
     }
 
     /**
-     * Keeps id and uniqueId, so the instance keeps its identity. The weekDays list is shared by
-     * reference with the source, not copied. isCustomized becomes true even if no value changed.
+     * Keeps id and uniqueId, so the instance keeps its identity. The weekDays list is copied, so
+     * later changes to the source's list do not move this schedule or its per-day amounts.
+     * isCustomized becomes true even if no value changed.
      */
     fun updateAdditive(additive: Additive) {
         name = additive.name
         value = additive.value
-        weekDays = additive.weekDays
+        weekDays = ArrayList(additive.weekDays)
         label = additive.label
         isCustomized = true
     }
